When a user picks an extract, then goes back, chooses the tabular type and loads a file, the wizard still attributes the loaded rows to the earlier extract. The result's scope, the scope given to the apply step configuration and the report offer all come from a specification that has nothing to do with the file. The apply configuration even builds the file rows' keys from the current center while the scope says otherwise. Data loaded from a file should belong to the current center and should never offer the earlier extract's report. Data produced by an extract run must behave as it does today.

The wizard keeps three representations of its data in step: `extractResult`, `data` and `dataFile`. `setExtractResult` fills the first two and clears `dataFile`. `setData` fills `data` and `dataFile`, then builds an extract result through `convertDataToExtractResult`. That conversion ends by wrapping the table in `new ScopeList(this.getScope())`. `getScope` returns the current center when `extractSpec` is null and the specification's scope otherwise.

The weakness is that `extractSpec` is not tied to where the data came from. It is set by `initWithExtract` or by the extract pages. It is cleared only when `setSelectedGroup` sees a group with a different key. Nothing clears it when the user changes the extract type to tabular and loads a file. So someone can select an extract scoped to some region, step back, switch to the tabular type and load a file. `extractSpec` still holds the region-scoped specification, and the file rows are stamped with that region's scope.

This has effects downstream. The apply step configuration page calls `wizard.getScope()` and passes the result to its controller. For file data, that page builds the entity keys as `new ApplyKey<>(null, center.getKey())`, one per data row. It already treats file rows as belonging to the current center. The scope it receives then disagrees with the keys it builds. The plugin selection page reads `wizard.extractResult.get().getScopes()`, so it probably filters plugins by the stale scope as well.

`isReportSet` has the same flaw. It answers true whenever `extractSpec` is a `GroupExtractSpecificationDTO` whose extract has a report. For file-loaded data that means the report page probably offers to run the old extract's report over rows that came from a file. That is not meaningful.

I want the data's origin to decide. While `dataFile` is set, the data came from a file and belongs to the current center, whatever specification is still held. Once an extract runs, `setExtractResult` clears `dataFile` and the specification's scope applies again, exactly as today. I put this in a small private helper that reports whether `dataFile` is non-null. `getScope` consults it before looking at `extractSpec`, and `isReportSet` answers false when it is true.

The obvious alternative is to clear `extractSpec` inside `setData`. The code pushes against that. `getExtractSpec` is read by the extract wizard action after the wizard closes. `getExtractConfiguration`, `setExtractConfiguration` and `getExtractDownloadFileName` also read it. Wiping the specification would change what those return and would throw away the user's earlier choice. If the user goes back and runs the extract after all, the choice would be gone. Keeping the specification and only stopping it from describing file data is the narrower correction. It changes nothing for callers that read the specification itself.

Another option is to clear `extractSpec` in `setSelectedExtractType` when the type becomes tabular. That would also touch the second constructor, which selects the tabular type during construction. It would also lose the specification when a user only looks at the tabular option and returns. It is broader than the problem.

Ordering inside `setData` now matters. The conversion calls `getScope`, which looks at `dataFile`. So `dataFile` has to be set before `convertDataToExtractResult` runs. The present order already sets `data`, then `dataFile`, then the extract result. I keep that order and say in a comment that the conversion depends on it, so nobody reorders it later. I also update the comment in `convertDataToExtractResult` that says the scope list holds the single scope from `getScope()`, to say it is the current center for file data.

The `getScope` Javadoc currently reads "the extract's scope, or the current center if no extract is set". That becomes false and needs rewording. The same goes for the comment in `isReportSet` that says only other specification types give false, and for the field comment on `dataFile`. The header comment describing the class should mention that file data is not attributed to an earlier extract.

Take a first example. An extract scoped to region R is selected and has a report attached. The user backs out, picks the tabular type and loads a file with three rows. Today the built extract result carries `ScopeList(R)` and the configuration page receives R. The keys are three `ApplyKey(null, centerKey)`, and `isReportSet()` is true. With the new lines, the extract result carries the current center, the configuration page receives the center, the keys are unchanged and `isReportSet()` is false.

Take a second example. The same extract runs on the server and the user continues without touching files. `setExtractResult` clears `dataFile`, so the helper reports false. `getScope` returns R as before and `isReportSet` returns true as before. The same holds when the wizard is opened with a preselected apply step and `loadFileOnWizardStart`. No specification is ever set there, so the scope was already the center and stays so.

There are edge cases. A user can load a file and then go back and run an extract. `setExtractResult` clears `dataFile`, so the extract's scope returns, as it should. A user can also load one file and then another. `dataFile` stays set and the center stays the scope. If the file dialog is cancelled or the reader reports errors, `setData` is not called. The previous state, whichever it was, stays untouched. `getExtractEntityKeys` and `getApplyStepEntityKeysFromExtract` do not depend on scope, so they are unaffected.

A test should pin down four things. First, after `setExtractSpec` with a group specification and then `setData`, `getScope()` returns the center. Second, the extract result's scope list contains the center. Third, `isReportSet()` is false even when the extract has a report. Fourth, a subsequent `setExtractResult` restores the specification's scope and the report answer. A further case should confirm that `getExtractSpec()` still returns the earlier specification after a file load, since the extract wizard action reads it after closing.

@@ -4,7 +4,9 @@
  * the pages, and each page reads and writes this object through one of the cache interfaces it
  * implements: selected group, extract specification, target type, results and continuation flags.
  * The extract result and the tabular document are kept in step, because setting either one
- * rebuilds the other. When initWithExtract has supplied an extract, getFirstPage skips ahead to
+ * rebuilds the other. Data loaded from a file is never attributed to an extract specification that
+ * was chosen earlier: it takes the current center's scope and offers no report.
+ * When initWithExtract has supplied an extract, getFirstPage skips ahead to
  * the parameter, mode or result page. On close, a working list set by a page is opened in the
  * person app.
  */
@@ -78,7 +80,8 @@
     /**
      * The extract result, the tabular document and the source file are kept consistent by
      * setExtractResult and setData: each setter fills the other representation. dataFile is null
-     * unless the data was loaded from a file.
+     * unless the data was loaded from a file. While it is set, any extract specification still held
+     * does not describe the data, so scope and report decisions ignore it.
      */
     final Field<ExtractResultDTO> extractResult = new Field<>(ExtractResultDTO.class);
     final Field<TabularDocument> data = new Field<>(TabularDocument.class);
@@ -354,7 +357,8 @@
         this.data.set(data);
         this.dataFile.set(dataFile);
         // The extract result is also filled, so later pages treat file data the same way as a
-        // server extract result.
+        // server extract result. dataFile must already be set here, because the conversion takes
+        // its scope from getScope, which depends on whether the data came from a file.
         this.extractResult.set(convertDataToExtractResult(data));
     }
 
@@ -372,15 +376,30 @@
                     dataRowIndex,
                     dataRows.get(dataRowIndex).toValueArray());
         }
-        // The result's scope list holds a single scope taken from getScope().
+        // The result's scope list holds a single scope taken from getScope(), which is the current
+        // center for data loaded from a file.
         return new ExtractResultDTO(extractResultTable, new ScopeList(this.getScope()));
     }
 
     /**
-     * Gets scope for the result data: the extract's scope, or the current center if no extract is set
+     * Gets scope for the result data: the current center when the data was loaded from a file or no
+     * extract is set, otherwise the extract's scope
      */
     Scope getScope() {
-        return extractSpec == null ? DataCache.getCenter() : extractSpec.getScope();
+        // A file carries no scope of its own, and a specification still held at that point belongs
+        // to an extract chosen earlier, not to the loaded rows.
+        if (isDataLoadedFromFile() || extractSpec == null) {
+            return DataCache.getCenter();
+        }
+        return extractSpec.getScope();
+    }
+
+    /**
+     * True while the current data comes from a loaded file, that is from setData until a later
+     * setExtractResult clears the file field.
+     */
+    private boolean isDataLoadedFromFile() {
+        return !this.dataFile.isNull();
     }
 
     @Override
@@ -511,8 +530,12 @@
 
     @Override
     public boolean isReportSet() {
-        // True only when the specification wraps an extract with a report attached. Other
-        // specification types always give false.
+        // True only when the specification wraps an extract with a report attached and the data
+        // came from running it. Other specification types, and data loaded from a file, always
+        // give false.
+        if (isDataLoadedFromFile()) {
+            return false;
+        }
         if (this.extractSpec instanceof GroupExtractSpecificationDTO) {
             return ((GroupExtractSpecificationDTO) this.extractSpec).getExtract().getReport() != null;
         }
